The tests for the chat-lock service only ever store a single chat and only check the lock screen with the right PIN. Several behaviours the app depends on go unchecked: a chat added in add mode should be locked the next time it is opened, switching between two locked chats should lock each one, a window from another app should not reset which chat counts as already locked, and a wrong PIN must leave the lock up. These cases need tests. The checks on a started lock should be stated once, so every lock in these tests is checked the same way.

The test class drives the accessibility service through a single step, show(), which builds a fake window tree, installs it as the active window and delivers one TYPE_WINDOW_STATE_CHANGED event. Each started activity is consumed from the shadow's queue in order. Every scenario here has just one stored chat, Alice. The lock-screen half only covers the right PIN, back and loss of focus, and destruction.

The service keeps a memory of the chat it last locked. The comments in lockAChat spell this out: the same chat shown again starts nothing, and a window without a chat title clears the memory. Nothing checks what happens when the next chat is a different stored chat. A bug that compared against "any stored chat" rather than "the remembered chat" would pass every current test, because there is never a second stored chat.

Add mode has the same gap. addAChatToLock shows that mode 1 stores exactly one chat, starts no lock and drops the mode to 0. It never checks the next step, where the chat the user just added is opened again and locked. That is the reason the feature exists, so it needs a test.

The third gap is about other apps. unknownChatOrOtherAppStartsNothing says a stored name from another package "is ignored before any tree search". The clearing of the remembered chat happens when the tree search finds no title. So a window from another package should leave the memory alone, and coming back to the same chat should start nothing. That follows from the comment and is probably how the service is written. Pinning it turns the comment into a checked rule, so a later change to that rule has to be made on purpose.

On the lock screen, rightPinJustFinishesTheLock checks one side of the PIN check. Nothing checks that a wrong PIN keeps the lock. A broken comparison that finished on any four digits would pass today.

Each new service test has to check a started lock, and lockAChat already does that in two different ways. The first lock gets three checks: the component class is LockScreenActivity, the "Mode" extra is 1, and FLAG_ACTIVITY_NEW_TASK is set. The re-lock at the end only checks the "Mode" extra. I want one private helper, assertLockStarted, that takes the next intent from shadowOf(service) and runs all three checks. lockAChat uses it in both places, so its second check gets stronger: a re-lock that lost the new-task flag or pointed at another activity would now fail. No check is loosened, since the helper asserts exactly what the first block asserted.

I prefer a helper over a more general show() variant, such as one that returns the started intent. show() is about building the window and should stay that way, and mixing delivery with assertion would hide which step failed. A helper that only reads and asserts fits how the tests already work: the header comment says each assertion consumes the next intent in order. assertLockStarted keeps that promise, because it consumes exactly one intent per call.

For add mode, the new test commits mode 1 as addAChatToLock does, shows Alice, and checks that nothing starts. Then it shows a window with null, which the existing comment says clears the remembered chat, shows Alice again, and expects a lock. The null window matters. Without it, whether the service remembers a chat it only stored, and did not lock, would decide the result. That is not what I am testing. I also assert the store still has one contact, which shows the second visit did not insert Alice again now that the mode is 0.

For switching, I store Alice and Bob. Under the present code, showing Alice starts a lock, and showing Bob should start a second one because Bob is not the remembered chat. Showing Alice again should start a third, because the memory now holds Bob. Going by the lockAChat comments this is what the service probably does. A final assertNull checks that exactly three intents were started and no extra one was queued.

For the other-app case, I store Alice, show her and take the lock. Then I show "com.other" with no chat and show Alice in WhatsApp again. Today that should leave the queue empty. If the service began resetting its memory on every foreign window, this test would fail. It would also contradict the comment that such windows are ignored before any tree search.

For the wrong PIN, I reuse lockedChat(), which installs WhatsApp, saves "1234" and builds the lock in Mode 1. Typing "9999" through TestSupport.typePin should leave isFinishing() false and start nothing. I do not add a second, correct attempt afterwards. Whether the entry field clears after a wrong PIN is a separate question that this test should not rely on. The assertFalse import is the one addition the imports need.

Take two example inputs. With Alice and Bob stored, the sequence Alice, Bob, Alice gives three lock intents, each with "Mode" 1 and the new-task flag. No current test covers that, and a service that only checked membership in the store would behave the same way here. With only Alice stored, the sequence Alice, com.other, Alice gives one lock intent and then an empty queue. Under the current tests nothing holds that second visit either way. With mode 1, then Alice, null and Alice, the first visit gives no intent and mode 0, and the third gives one lock intent, with the store size staying at 1.

All the new service tests follow the existing pattern of show() calls followed by queue reads. They rely only on ContactStore.insertContact, ContactStore.getAllContacts, the shared preference write already used, and the TestSupport helpers already called in this class. No production code changes. The class header comment stays true, because intents are still consumed one at a time in order.

@@ -9,6 +9,7 @@
 package statussaver.chatlock.chatlockforwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,14 @@
         service.onAccessibilityEvent(event);
     }
 
+    /** Consumes the next started intent and checks that it is the chat lock (Mode 1) in a new task. */
+    private void assertLockStarted() {
+        Intent lock = shadowOf(service).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(1, lock.getIntExtra("Mode", 0));
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void addAChatToLock() {
         // commit writes synchronously, so the service already sees mode 1 when the first event
@@ -77,13 +86,24 @@
     }
 
     @Test
+    public void addedChatLocksOnceAddModeIsUsed() {
+        app.getSharedPreferences("password", 0).edit().putInt("mode", 1).commit();
+        show("com.whatsapp", "Alice");
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Add mode is used up by the insert. A window with no chat title clears the remembered
+        // chat, so opening the new chat again now locks it.
+        show("com.whatsapp", null);
+        show("com.whatsapp", "Alice");
+        assertLockStarted();
+        // The second visit comes in mode 0, so the chat is not stored twice.
+        assertEquals(1, ContactStore.getAllContacts(app).size());
+    }
+
+    @Test
     public void lockAChat() {
         ContactStore.insertContact("Alice", app);
         show("com.whatsapp", "Alice");
-        Intent lock = shadowOf(service).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(1, lock.getIntExtra("Mode", 0));
-        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLockStarted();
 
         // The same chat shown again starts nothing, because the service still remembers it as
         // locked.
@@ -93,7 +113,7 @@
         // more.
         show("com.whatsapp", null);
         show("com.whatsapp", "Alice");
-        assertEquals(1, shadowOf(service).getNextStartedActivity().getIntExtra("Mode", 0));
+        assertLockStarted();
     }
 
     @Test
@@ -104,6 +124,33 @@
         show("com.other", "Alice");
         assertNull(shadowOf(service).getNextStartedActivity());
         assertEquals(1, ContactStore.getAllContacts(app).size());
+    }
+
+    @Test
+    public void otherAppKeepsTheRememberedChat() {
+        ContactStore.insertContact("Alice", app);
+        show("com.whatsapp", "Alice");
+        assertLockStarted();
+        // Another app's window is ignored before any tree search, so it does not clear the
+        // remembered chat either; coming back to the same chat starts no second lock.
+        show("com.other", null);
+        show("com.whatsapp", "Alice");
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBetweenStoredChatsLocksEach() {
+        ContactStore.insertContact("Alice", app);
+        ContactStore.insertContact("Bob", app);
+        show("com.whatsapp", "Alice");
+        assertLockStarted();
+        // The remembered chat only holds back a lock for the same name; a different stored chat
+        // locks straight away, and so does going back to the first.
+        show("com.whatsapp", "Bob");
+        assertLockStarted();
+        show("com.whatsapp", "Alice");
+        assertLockStarted();
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     private ActivityController<LockScreenActivity> lockedChat() {
@@ -126,6 +173,15 @@
     }
 
     @Test
+    public void wrongPinKeepsTheLock() {
+        LockScreenActivity lock = lockedChat().get();
+        TestSupport.typePin(lock, "9999");
+        // A PIN that does not match the saved one leaves the lock up and starts nothing.
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
     public void backWhileLockedReturnsToWhatsapp() {
         LockScreenActivity lock = lockedChat().get();
         // Leaving the lock by back, without the PIN, finishes it and starts WhatsApp.
